A screen listener learns whether the display is on or off only when the next screen broadcast arrives, so one that starts working mid-session may have to guess for a long time. Let callers ask the screen observer to tell one given listener the present state, on the event scheduler like other calls. Say nothing when the state is unknown, and leave broadcast notifications unchanged.

Today the only route to a listener is notifyScreen, which takes a boolean that comes from a screen on or off broadcast, reads the display state once and hands it to every listener. Those broadcasts mark transitions. A listener that begins its work while the screen has been on for ten minutes hears nothing until the screen goes off. The observer can already read the state at any moment through getDisplayState, but that method is private and nothing uses it on a listener's behalf. BatteryObserver and RoamingObserver both have onScreenOn and onScreenOff callbacks, so they are the kind of code that could use an initial answer.

I want a public method that takes one ScreenListener and answers through its existing callbacks. Exposing getDisplayState would be smaller, but each caller would then have to decide for itself what a dozing display means. Calling notifyScreen with a guessed boolean is wrong too: it would reach every listener, including those that already know the state. Since the choice between onScreenOn and onScreenOff would now exist twice, I move it into a small private helper that the loop also uses. The loop keeps its order and its single state read.

The mapping needs care. STATE_ON means onScreenOn. STATE_OFF means onScreenOff, and so do STATE_DOZE and STATE_DOZE_SUSPEND, because a device normally dozes after the platform has announced the screen as off; reporting it as on would contradict the broadcast. The exact state still goes along as the argument. STATE_UNKNOWN gives no call at all: the file comment says this is the value below API 20, and either callback would then be an invention. A broadcast is different, because its action says on or off even when the state is unknown, so that path still notifies.

Take a listener that asks while the display is in STATE_DOZE. At present it gets nothing until the next broadcast; with the new method it gets onScreenOff(STATE_DOZE), and no other listener is called. On a device at API 19 the same request yields no callback, while notifyScreen(true) there still ends in onScreenOn(STATE_UNKNOWN), as it does now.

The state is read inside the queued work, not when the request is made, so it is current when the listener runs. A request close to a real transition can still produce the same callback twice, once from the request and once from the broadcast, so a listener that counts transitions should allow for that. Whether requests and broadcasts stay strictly ordered depends on the event scheduler, which probably runs its work in sequence but should be checked. Tests should pin one callback for each of the four known states, silence for unknown, that only the given listener is called, and that notifyScreen still reaches all listeners with one shared state. The file comment also needs a sentence on this second source of calls.

@@ -2,7 +2,8 @@
  * Turns screen on and off broadcasts into ScreenListener calls, each carrying the current state of
  * the default display. onStart registers for the two actions and onStop unregisters. onReceive
  * only queues the handling on the event scheduler, so listeners run there and not inside
- * onReceive. The state comes from the display provider on API 20 and above and is STATE_UNKNOWN
+ * onReceive. notifyCurrentState queues such a call for a single listener on request, without a
+ * broadcast. The state comes from the display provider on API 20 and above and is STATE_UNKNOWN
  * otherwise.
  */
 package com.tm.observer;
@@ -126,11 +127,39 @@
         List<ScreenListener> listeners = getListeners();
         ScreenState state = getDisplayState();
         for (ScreenListener listener : listeners) {
-            if (on) {
-                listener.onScreenOn(state);
-            } else {
-                listener.onScreenOff(state);
+            notifyListener(listener, on, state);
+        }
+    }
+
+    /**
+     * Tells only the given listener the current display state, without waiting for a broadcast. The
+     * call is made on the event scheduler. A dozing display is reported as off; when the state is
+     * unknown the listener is not called.
+     */
+    public void notifyCurrentState(final ScreenListener listener) {
+        SchedulerRegistry.getEventScheduler().execute(() -> {
+            ScreenState state = getDisplayState();
+            switch (state) {
+                case STATE_ON:
+                    notifyListener(listener, true, state);
+                    break;
+                case STATE_OFF:
+                case STATE_DOZE:
+                case STATE_DOZE_SUSPEND:
+                    notifyListener(listener, false, state);
+                    break;
+                default:
+                    // Without a broadcast there is nothing else to tell on from off.
+                    break;
             }
+        });
+    }
+
+    private void notifyListener(ScreenListener listener, boolean on, ScreenState state) {
+        if (on) {
+            listener.onScreenOn(state);
+        } else {
+            listener.onScreenOff(state);
         }
     }
 
